The GPS tests only check that a single fix shows up in the text view and that the listener list is empty after destroy. Nothing checks that a later fix replaces an earlier one, or that a fix arriving after the activity is destroyed leaves the screen alone. Both behaviours matter to users, so both should be covered without repeating the fix setup in every test.

Right now gpsFixShowsMyLocation does everything inline. It fetches the LocationManager, builds a GPS-provider Location at 43.81, 15.67, passes it to the shadow's simulateLocation, idles the main looper and then expects "My Location: 43.81, 15.67". destroyStopsGpsUpdates works at a lower level: it counts the registered listeners before and after controller.destroy(). That count shows the listener is unregistered, but no test shows what the user would see if a fix still arrived. The single-fix test also leaves open whether the text follows the newest fix or only reacts to the first one.

Two new cases close these gaps. In the first, two fixes arrive in turn and the text must show the second. In the second, the activity is destroyed, a fix is simulated, and the text must still read "Click on map to find location", which is probably what the plotter shows before any tap or fix. Both cases need the same five lines of LocationManager and Location setup plus the looper idle, so I am moving that setup into a helper next to select and text. The existing GPS test then calls the helper with its old coordinates and keeps its assertion exactly as it is. I am not changing destroyStopsGpsUpdates. Its listener count is a separate and stricter check, and the new test sits beside it as the check that a user would notice.

I prefer a helper that takes latitude and longitude over one that takes a ready-made Location. Every caller would otherwise repeat the provider and setter calls, and the tests only ever vary the two coordinates. The looper idle belongs inside the helper, and its comment moves with it. If a caller forgot the idle, the text could be read before the queued task runs, and that false pass is exactly what the helper has to rule out.

Edge cases: the after-destroy test calls getSystemService and findViewById on a destroyed activity. Under Robolectric both still work, because the view tree is not torn down. The expected text relies on onDestroy leaving textView1 alone, which is probably the case since the activity only stops GPS there. The coordinates in the replacement test have short decimal forms, so 43.82 and 15.68 print exactly like that in string concatenation, in the same way 43.81 and 15.67 already do.

As examples: a fix at 43.81, 15.67 followed by one at 43.82, 15.68 should leave "My Location: 43.82, 15.68". Today nothing asserts that, so a handler that ignored every fix after the first would pass. After destroy, a fix at 43.81, 15.67 should leave "Click on map to find location". A listener that is still registered would instead write "My Location: 43.81, 15.67", and the new test catches that even if the listener bookkeeping changes later.

@@ -75,6 +75,17 @@
 		activity.onOptionsItemSelected(menu.findItem(id));
 	}
 
+	void simulateFix(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(lm).simulateLocation(fix);
+		// Runs the main-looper tasks queued by the simulated fix, so the text is updated before it
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startOpensAssistOverAnEmptyPlotter() {
 		assertEquals(new ComponentName(activity, PloterAssist.class), shadowOf(activity).getNextStartedActivity().getComponent());
@@ -120,15 +131,22 @@
 
 	@Test
 	public void gpsFixShowsMyLocation() {
-		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(43.81);
-		fix.setLongitude(15.67);
-		shadowOf(lm).simulateLocation(fix);
-		// Runs the main-looper tasks queued by the simulated fix, so the text is updated before it
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(43.81, 15.67);
 		assertEquals("My Location: 43.81, 15.67", text());
+	}
+
+	@Test
+	public void laterGpsFixReplacesTheEarlierOne() {
+		simulateFix(43.81, 15.67);
+		simulateFix(43.82, 15.68);
+		assertEquals("My Location: 43.82, 15.68", text());
+	}
+
+	@Test
+	public void gpsFixAfterDestroyLeavesTheTextAlone() {
+		controller.destroy();
+		simulateFix(43.81, 15.67);
+		assertEquals("Click on map to find location", text());
 	}
 
 	@Test
